The native core gets a confusing stream of app state codes. When reporting starts, it sends the process's current state. Registering the lifecycle observer afterwards then replays every event up to that state. A resumed process therefore reports 2, then 1, 7 and 2 again, which looks to the native side like the app was briefly re-created and restarted.

There is also a timing gap. A stop that lands between start and the deferred observer registration still leaves the observer attached.

The native side should receive each real state change once, and a stop must leave no observer behind.

Right now start runs on the UI thread and does four things in order. It reads the process lifecycle's current state, maps it through a switch to a code, and sends it with onAppStateChanged0. It then sends battery info. Next, it posts an AppStateTask with ACTION_REGISTER_LIFECYCLE_OBSERVER, which later calls registerLifecycleObserver and adds this object as an observer, and last it adds the battery listener. The comment above that post already admits the consequence. Once the observer is added, androidx replays the events from the initial state up to the current one, so the native side "can receive codes again after the initial one".

Those replayed events go straight into onStateChanged, and its switch forwards each of them. Take a process that is RESUMED when start runs. The initial switch sends 2. After registration the replay delivers ON_CREATE, ON_START and ON_RESUME, which the event switch turns into 1, 7 and 2. The native core sees the sequence 2, 1, 7, 2. None of those middle transitions happened; they are history the core was already given in the form of the initial code. Whatever the core does on a transition to "created" or "started" runs for nothing.

The second weakness is the order of start, stop and the posted registration. The registration runs whenever the executor gets to it, and registerLifecycleObserver does not look at the stopped flag. Suppose stop runs after start but before that task. Its removeObserver finds nothing to remove, stopped becomes true, and then the pending task adds the observer anyway. From then on lifecycle events keep reaching the native core while the manager believes it is stopped. The battery listener has no such gap, because start adds it inline and stop removes it inline.

A third, smaller problem is that the mapping from lifecycle to code lives in two separate switches. The DESTROYED, INITIALIZED and CREATED cases in start must agree by hand with the ON_* cases in onStateChanged. Once onStateChanged has to behave differently during a replay, I need one place that turns a state or an event into a code and one place that sends it.

One fix the code itself suggests is to drop the initial report in start and let the replay do the work. That fails because registration is posted, not inline. Until the posted task runs, the native core would have no state at all. The replay would also still send the 1, 7 on its way to 2, so the transient states remain. The opposite fix is to keep the initial report and simply ignore the first few events after registration. That depends on counting how many events the replay will produce, which changes with the current state, and it would break if the state moves before the task runs.

What I want instead follows from how LifecycleRegistry.addObserver works. It brings the new observer up to the current state synchronously, inside the addObserver call. So registerLifecycleObserver can raise a replayingLifecycle flag around addObserver, in a try/finally so an exception cannot leave the flag set. onStateChanged still logs each event, but it forwards nothing while that flag is up. Right after addObserver returns, registerLifecycleObserver reads the current state and reports it. That covers the case where the process moved on between the initial report and the registration, since the replay ends exactly at that current state.

Reporting that state after the replay must not resend the initial code in the common case, so sending goes through a single reportState method. It skips STATE_NONE, the value for events and states that carry no code. It also skips a code equal to reportedState, the last code sent. When the state has not moved, the post-replay report is silent. When the process went from STARTED to RESUMED in the gap, the core gets exactly one 2. The same rule quietly absorbs repeats in normal operation, which are by definition not state changes.

The codes become named constants STATE_CREATED, STATE_RESUMED, STATE_STOPPED, STATE_STARTED and STATE_PAUSED, keeping the values 1, 2, 3, 7 and 8. Two stateCodeOf overloads hold the mapping, one for Lifecycle.Event and one for Lifecycle.State. The mapping itself stays the same. ON_DESTROY and ON_ANY still yield nothing, DESTROYED still maps to 3, and INITIALIZED and CREATED still share 1 with ON_CREATE. The initial log line is now built as "Application State initially is " plus the state's name, which gives the same text the five cases print today.

For the stop race, registerLifecycleObserver returns early when stopped is true. Stop, start and the registration task all run on the UI thread, so reading the flag there is consistent. If start, stop and start run in a row, two registration tasks may be pending. Both see stopped false and call addObserver, but LifecycleRegistry ignores an observer it already holds. No events are replayed the second time, and the post-replay report is deduplicated.

Stop also has to reset reportedState to STATE_NONE. Without that, a restart in an unchanged state would have its initial report swallowed as a duplicate of the code sent before the stop, and the native core would not get a fresh state after restart. Field initialisation runs before the constructor body, so the start call in the constructor already sees STATE_NONE. Its initial report therefore always goes out, as it does today.

For a concrete before and after: the process is RESUMED at start and stays there. Today the core receives 2, 1, 7, 2. Afterwards it receives 2 only. In a second example the process is STARTED at start and resumes before the posted task runs. Today the core receives 7, then the replay's 1, 7, 2. Afterwards it receives 7, then one 2 from the post-replay report. Later real events are unchanged: a pause still sends 8 and a stop still sends 3.

The header comment and the comment above the posted registration both describe replay codes reaching the native side, and they need to say that replayed events are held back and that codes are only sent when they change. The comment in stop should also explain why reportedState is cleared. getAppState, the battery path and the public static registerLifecycleObserverOf stay as they are. The task class keeps calling stop, start and registerLifecycleObserverOf exactly as before.

A test should pin down several things. Starting in RESUMED yields exactly one onAppStateChanged0 call, with 2. A state change between start and registration yields the initial code plus exactly one follow-up. A stop before the registration task runs leaves the lifecycle with no observer. Stop followed by start in the same state sends the initial code again. After registration, an ON_PAUSE followed by ON_STOP still sends 8 then 3.

@@ -4,7 +4,9 @@
  * registers as lifecycle observer and battery listener. Later lifecycle events reach
  * onStateChanged and battery changes reach onBatteryChange, each forwarding a number to a native
  * method. Start and stop both move themselves onto the UI thread through AppStateTask before
- * touching observers, and the stopped flag keeps a second start from registering twice.
+ * touching observers, and the stopped flag keeps a second start from registering twice. A state
+ * code is only sent when it differs from the last one sent, and the events androidx replays while
+ * the observer is being added are not forwarded.
  */
 package com.brabevel.core.management;
 
@@ -39,6 +41,33 @@
     private boolean stopped = true;
 
     /**
+     * App state codes passed to the native core.
+     */
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_STARTED = 7;
+    private static final int STATE_PAUSED = 8;
+
+    /**
+     * Marks an event or state that carries no code, and the absence of a reported code; never
+     * passed to the native core.
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
+     * Last code sent through onAppStateChanged0, or STATE_NONE when nothing has been sent since the
+     * last start. Only read and written on the UI thread.
+     */
+    private int reportedState = STATE_NONE;
+
+    /**
+     * True while addObserver replays the events up to the current state; those events describe
+     * history the native core has already been given, so they are not forwarded.
+     */
+    private boolean replayingLifecycle = false;
+
+    /**
      * Starting here means observers and the initial state report begin as soon as the manager
      * exists.
      */
@@ -77,29 +106,66 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // ON_DESTROY and ON_ANY match no case below, so they send no state code.
+        // ON_DESTROY and ON_ANY map to no code, so they send no state code.
         Plog.v("Application State changed to " + event.name());
 
-        // Values are the app state codes passed to the native core
+        if (replayingLifecycle) {
+            // The state the replay ends in is reported by registerLifecycleObserver.
+            return;
+        }
+        reportState(stateCodeOf(event));
+    }
+
+    /**
+     * Maps a lifecycle event to the app state code passed to the native core, or STATE_NONE for
+     * events that carry no code. ON_CREATE shares its code with the INITIALIZED and CREATED states.
+     */
+    private static int stateCodeOf(Lifecycle.Event event) {
         switch (event) {
-            // ON_CREATE sends the same code, 1, that start sends for the INITIALIZED and CREATED
-            // states.
             case ON_CREATE:
-                onAppStateChanged0(nativeRef, 1);
-                break;
+                return STATE_CREATED;
             case ON_RESUME:
-                onAppStateChanged0(nativeRef, 2);
-                break;
+                return STATE_RESUMED;
             case ON_START:
-                onAppStateChanged0(nativeRef, 7);
-                break;
+                return STATE_STARTED;
             case ON_STOP:
-                onAppStateChanged0(nativeRef, 3);
-                break;
+                return STATE_STOPPED;
             case ON_PAUSE:
-                onAppStateChanged0(nativeRef, 8);
-                break;
-        }
+                return STATE_PAUSED;
+            default:
+                return STATE_NONE;
+        }
+    }
+
+    /**
+     * Maps a lifecycle state to the app state code passed to the native core; for example a
+     * RESUMED process gets 2, the same code ON_RESUME sends.
+     */
+    private static int stateCodeOf(Lifecycle.State state) {
+        switch (state) {
+            case DESTROYED:
+                return STATE_STOPPED;
+            case INITIALIZED:
+            case CREATED:
+                return STATE_CREATED;
+            case STARTED:
+                return STATE_STARTED;
+            case RESUMED:
+                return STATE_RESUMED;
+            default:
+                return STATE_NONE;
+        }
+    }
+
+    /**
+     * Sends the code to the native core unless it carries no state or equals the last code sent.
+     */
+    private void reportState(int state) {
+        if (state == STATE_NONE || state == reportedState) {
+            return;
+        }
+        reportedState = state;
+        onAppStateChanged0(nativeRef, state);
     }
 
     @Override
@@ -120,42 +186,34 @@
 
         // Gives the native core a state before any lifecycle event arrives; for example a RESUMED
         // process sends 2, the same code ON_RESUME sends.
-        switch (ProcessLifecycleOwner.get().getLifecycle().getCurrentState()) {
-            case DESTROYED:
-                Plog.v("Application State initially is DESTROYED");
-                onAppStateChanged0(nativeRef, 3);
-                break;
-            case INITIALIZED:
-                Plog.v("Application State initially is INITIALIZED");
-                onAppStateChanged0(nativeRef, 1);
-                break;
-            case CREATED:
-                Plog.v("Application State initially is CREATED");
-                onAppStateChanged0(nativeRef, 1);
-                break;
-            case STARTED:
-                Plog.v("Application State initially is STARTED");
-                onAppStateChanged0(nativeRef, 7);
-                break;
-            case RESUMED:
-                Plog.v("Application State initially is RESUMED");
-                onAppStateChanged0(nativeRef, 2);
-                break;
-            default:
-                break;
-        }
+        Lifecycle.State initialState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        Plog.v("Application State initially is " + initialState.name());
+        reportState(stateCodeOf(initialState));
 
         onBatteryChange(BatteryUtils.obtainBatteryInfo(context));
 
         // Registration is posted rather than done inline. Once added, androidx replays the events
-        // up to the current state to the observer, so the native side can receive codes again
-        // after the initial one.
+        // up to the current state to the observer; registerLifecycleObserver keeps those from the
+        // native side and only reports the state the replay ends in if it differs from the one
+        // sent above.
         executor.runOnUiThread(new AppStateTask(this, AppStateTask.ACTION_REGISTER_LIFECYCLE_OBSERVER));
         BatteryLevelChangeReceiver.getInstance().addListener(context, this);
     }
 
     private void registerLifecycleObserver() {
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // A stop that ran before this posted registration leaves the observer out.
+        if (stopped) {
+            return;
+        }
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        replayingLifecycle = true;
+        try {
+            lifecycle.addObserver(this);
+        } finally {
+            replayingLifecycle = false;
+        }
+        // The process may have moved on between the initial report and this registration.
+        reportState(stateCodeOf(lifecycle.getCurrentState()));
     }
 
     public static void registerLifecycleObserverOf(AppStateManagerImpl manager) {
@@ -171,7 +229,9 @@
         }
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
         BatteryLevelChangeReceiver.getInstance().removeListener(context, this);
-        // Resetting the flag lets a later start register again.
+        // Resetting the flag lets a later start register again, and forgetting the last code makes
+        // that start report its initial state even if it matches the one sent before the stop.
         stopped = true;
+        reportedState = STATE_NONE;
     }
 }
